The set of 3D models registered with the main map is hard-wired. An app that wants its own car, or no pedestrian model, can only register something extra after the built-in one is already in place, and only the two SUV entries can carry a night texture. Let apps choose, per sprite type and before a map view is created, to replace a built-in model, leave it out, or go back to it, with a night texture possible on any replacement. Choices apply to main maps created afterwards, not existing ones. Apps that choose nothing must keep today's models, files and order.

The built-in 3D models are written out as code. addDefaultModels makes seven add3DModel calls for the small models, then two hand-built MaterialOptions blocks for the SUV, then five more add3DModel calls for the vehicles and the cyclist. That is fourteen registrations, and nothing in the method consults the host about any of them.

The timing makes this worse. getMap assigns the map field and calls addDefaultModels straight afterwards, and createMapView goes through getMap before the options are applied. By the time a host has a map to talk to, all fourteen registrations have already gone to the overlay controller. The host can still call add3DModel with sprite type 1, but that is a second registration for a type that already has one. What the engine does with two materials for one type would have to be checked, and I don't want the feature to depend on it.

The second gap is the night texture. add3DModel takes a model, an image, a json file, a type, a format and a corner-mesh flag, and has no way to take a night image. That is evidently why the SUV is spelled out by hand twice: the two blocks are identical except for sprite type 22 in one and 4 in the other. Any further model with a night texture would need another such block.

Both gaps have the same root, which is that a model has no description of its own in this class, only a sequence of setter calls. So I start by giving it one: a small immutable ModelSpec holding the sprite type, the three file names, the format, the corner-mesh flag and an optional night image. The built-in set becomes a table of these, and one private method, registerModel, turns a spec into a MaterialOptions and hands it over. Replacing or leaving out a model is then a matter of which specs reach that method.

The main design question is where the host's choice lives. A field on each BaseMap is the tidier idea, but it is hard to reach in practice. MapView creates its own BaseMap and passes itself as the parent to createMapView, probably during construction, so a host using that view never holds the object early enough. I therefore keep the choices static. A host sets them once at startup, and every main map created later picks them up, whichever wrapper creates it. The price is that two maps in one process cannot easily differ, which I accept for a set of models that is already the same everywhere.

Static state needs care with threads, since startup code and view creation need not share one. The choices sit in a HashMap that doubles as the lock. resolveDefaultModels holds the lock for the whole walk over the table, so one map never gets a mixture of choices from before and after a concurrent change. It returns a list, and the registration itself runs outside the lock, so no engine call happens while it is held. The nested call to getDefaultModel takes the same lock again, which is fine because Java monitors are reentrant.

Leaving a model out is stored as a null value under its sprite type, so containsKey has to be asked before get. No entry means the built-in model applies, and a null entry means nothing is registered. Restoring simply removes the entry. I prefer this to a working copy of the table that is edited in place, because a type taken out of such a copy and put back would land at the end. Walking the fixed table each time keeps every model in its original position.

Take a host that wants its own car. It passes a spec with type 1, host_car.dat, host_car.png, host_car.json, the skeleton format and the corner mesh. Under the present lines, the tenth registration is m3d_car.dat under type 1 whatever the host does, and its own car could only come as a fifteenth, again under type 1. Under the new lines, the tenth registration is host_car.dat, there are still fourteen in all, and type 1 appears once.

Take a host that skips type 20. Today m3d_pedestrain.dat is always registered sixth. With the new lines the walk finds a null entry for 20 and moves on, so thirteen models are registered and m3d_unknown.3ds follows m3d_arrow.3ds directly. If the host restores 20 before the next map is created, the pedestrian is back in sixth place.

A replacement stands in for the whole built-in description and is not merged with it. Replacing type 4 with a spec that has no night image gives a model with no night texture, even though the built-in SUV has m3d_suv_night.png. Merging would pair the host's model with a texture drawn for a different one, which seems the worse surprise. A host that only wants a night image on the built-in car can read the current spec with getDefaultModel, call withNightImage and pass the result back. The SUV files serve two sprite types, so a host that wants both changed has to replace 4 and 22 separately.

A sprite type outside the table, say 50, is refused with false and nothing is stored. Accepting it would be misleading, because the table walk would never reach it. Extra models already have a route through add3DModel once the map exists. That method keeps its public signature and now builds a spec and goes through registerModel, so both paths produce their MaterialOptions in the same place.

For a host that chooses nothing, the outcome has to match today's. The table keeps the order, file names, types and formats, including the oddities such as m3d_arrow_blue.png with m3d_arrow.json. The SUV blocks also set the corner-mesh index to 1 just before calling addCornerMesh with 1; I leave that separate call out, since the argument is how every other flagged model already gets its index. The night image is still set before addCornerMesh, and only when the spec has one, so the other models never see that setter called with null. Each registration builds a fresh MaterialOptions, because addCornerMesh rewrites the object it is given.

A map that already exists is not touched by a later choice; the doc comments say so. onDestroy2 leaves the choices alone as well, since they belong to the process and not to one map, and I note that there. The overview map and the extra maps get no models today, and I leave that as it is. One thing still to check is how the engine finds the named files: a host's files probably have to sit wherever the built-in ones are looked up.

Tests should pin the resolved set more than the engine. With no choices, the fourteen specs should come out in today's order with today's names, and only types 22 and 4 should carry a night image. After replacing 1, position ten changes and the count stays fourteen; after skipping 20 the count is thirteen; after restoring both, the list equals the untouched one. Type 50 should return false from replace, skip and restore alike, and change nothing. As the choices are static, each test has to restore whatever it changes.

@@ -3,9 +3,10 @@
  * over the holder's engine controllers. createMapView first narrows the requested view type to one
  * the device can run. It then builds the holder once, attaches its view to the parent and applies
  * the options to the main map. The main map, the overview map and the extra map list are created
- * lazily on first request and cached in public fields; creating the main map also registers a
- * fixed set of 3D model materials. The lifecycle calls forward to the holder; only onDestroy2
- * checks for a missing holder, so the others need createMapView to have run first.
+ * lazily on first request and cached in public fields; creating the main map also registers the
+ * built-in 3D model materials, each of which the host can replace or skip beforehand through the
+ * static model methods. The lifecycle calls forward to the holder; only onDestroy2 checks for a
+ * missing holder, so the others need createMapView to have run first.
  */
 package com.tencent.txmapsdk;
 
@@ -27,9 +28,57 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMap {
     public static String LOG_TAG = "TXBaseMap";
+
+    /**
+     * 内置3D模型的 spiritType，业务方用它指定要替换或跳过的模型
+     */
+    public static final int SPIRIT_TYPE_CAR = 1;
+    public static final int SPIRIT_TYPE_BUS = 2;
+    public static final int SPIRIT_TYPE_TRUCK = 3;
+    public static final int SPIRIT_TYPE_SUV = 4;
+    public static final int SPIRIT_TYPE_CYCLIST = 9;
+    public static final int SPIRIT_TYPE_JIAOTONGZHUI = 10;
+    public static final int SPIRIT_TYPE_FANGZHUANGTONG = 11;
+    public static final int SPIRIT_TYPE_GELIDUN = 12;
+    public static final int SPIRIT_TYPE_GELIZHU = 13;
+    public static final int SPIRIT_TYPE_ARROW = 18;
+    public static final int SPIRIT_TYPE_BICYCLE = 19;
+    public static final int SPIRIT_TYPE_PEDESTRAIN = 20;
+    public static final int SPIRIT_TYPE_UNKNOWN = 21;
+    public static final int SPIRIT_TYPE_GREY_SUV = 22;
+
+    /**
+     * The built-in models in registration order, one per sprite type. The two SUV entries share
+     * their files and differ only in the sprite type.
+     */
+    private static final ModelSpec[] BUILT_IN_MODELS = {
+            new ModelSpec(SPIRIT_TYPE_GELIDUN, "m3d_gelidun.3ds", "m3d_gelidun.png", "m3d_gelidun.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_GELIZHU, "m3d_gelizhu.3ds", "m3d_gelizhu.png", "m3d_gelizhu.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_JIAOTONGZHUI, "m3d_jiaotongzhui.3ds", "m3d_jiaotongzhui.png", "m3d_jiaotongzhui.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_FANGZHUANGTONG, "m3d_fangzhuangtong.3ds", "m3d_fangzhuangtong.png", "m3d_fangzhuangtong.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_ARROW, "m3d_arrow.3ds", "m3d_arrow_blue.png", "m3d_arrow.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_PEDESTRAIN, "m3d_pedestrain.dat", "m3d_pedestrain.png", "m3d_pedestrain.json", Model3DFormat.Model3D_Skeleton),
+            new ModelSpec(SPIRIT_TYPE_UNKNOWN, "m3d_unknown.3ds", "m3d_unknown.png", "m3d_unknown.json", Model3DFormat.Model3D_3DS),
+            new ModelSpec(SPIRIT_TYPE_GREY_SUV, "m3d_suv.dat", "m3d_suv.png", "m3d_suv.json", Model3DFormat.Model3D_Skeleton).withCornerMesh().withNightImage("m3d_suv_night.png"),
+            new ModelSpec(SPIRIT_TYPE_SUV, "m3d_suv.dat", "m3d_suv.png", "m3d_suv.json", Model3DFormat.Model3D_Skeleton).withCornerMesh().withNightImage("m3d_suv_night.png"),
+            new ModelSpec(SPIRIT_TYPE_CAR, "m3d_car.dat", "m3d_car.png", "m3d_car.json", Model3DFormat.Model3D_Skeleton).withCornerMesh(),
+            new ModelSpec(SPIRIT_TYPE_BUS, "m3d_bus.dat", "m3d_bus.png", "m3d_bus.json", Model3DFormat.Model3D_Skeleton).withCornerMesh(),
+            new ModelSpec(SPIRIT_TYPE_TRUCK, "m3d_truck.dat", "m3d_truck.png", "m3d_truck.json", Model3DFormat.Model3D_Skeleton).withCornerMesh(),
+            new ModelSpec(SPIRIT_TYPE_BICYCLE, "m3d_bicycle.dat", "m3d_bicycle.png", "m3d_bicycle.json", Model3DFormat.Model3D_Skeleton).withCornerMesh(),
+            new ModelSpec(SPIRIT_TYPE_CYCLIST, "m3d_Cyclist.dat", "m3d_Cyclist.png", "m3d_Cyclist.json", Model3DFormat.Model3D_Skeleton).withCornerMesh(),
+    };
+
+    /**
+     * The host's choices by sprite type, shared by all maps of the process. A null value means the
+     * model is skipped; no entry means the built-in one is used. Also the lock for itself.
+     */
+    private static final Map<Integer, ModelSpec> modelOverrides = new HashMap<>();
+
     /**
      * Set once by createMapView; later calls to createMapView keep this first holder.
      */
@@ -174,7 +223,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Without a parent the view is not attached anywhere; the getMap call below still creates
-        // the main map and its default models before the options are applied.
+        // the main map and registers its models before the options are applied. Models replaced or
+        // skipped by the host after that point only affect maps created later.
         if (parent != null) {
             // 添加mapview
             parent.addView(delegate.getView(), 0, lp);
@@ -191,6 +241,81 @@
         if (delegate != null) {
             delegate.setMaskImageView(logo);
         }
+    }
+
+    /**
+     * 用业务方的模型替换同一 spiritType 的内置模型，对之后创建的主地图生效
+     *
+     * @param spec      替换用的模型，整体取代内置描述，不与其合并
+     * @return          spiritType 不属于内置模型时返回 false，且不做任何改动
+     */
+    public static boolean replaceDefaultModel(ModelSpec spec) {
+        return overrideModel(spec.spiritType, spec);
+    }
+
+    /**
+     * 不再注册该 spiritType 的内置模型，对之后创建的主地图生效
+     */
+    public static boolean skipDefaultModel(int spiritType) {
+        return overrideModel(spiritType, null);
+    }
+
+    /**
+     * 撤销替换或跳过，恢复内置模型，对之后创建的主地图生效
+     */
+    public static boolean restoreDefaultModel(int spiritType) {
+        synchronized (modelOverrides) {
+            modelOverrides.remove(spiritType);
+        }
+        return findBuiltInModel(spiritType) != null;
+    }
+
+    /**
+     * 查询之后创建的主地图会为该 spiritType 注册的模型；已跳过或不属于内置模型时返回 null
+     */
+    public static ModelSpec getDefaultModel(int spiritType) {
+        synchronized (modelOverrides) {
+            // A skipped model is stored as null, so get alone cannot tell it from a missing entry.
+            if (modelOverrides.containsKey(spiritType)) {
+                return modelOverrides.get(spiritType);
+            }
+        }
+        return findBuiltInModel(spiritType);
+    }
+
+    private static boolean overrideModel(int spiritType, ModelSpec spec) {
+        // Only built-in types are walked at registration, so any other type would never be used.
+        if (findBuiltInModel(spiritType) == null) {
+            return false;
+        }
+        synchronized (modelOverrides) {
+            modelOverrides.put(spiritType, spec);
+        }
+        return true;
+    }
+
+    private static ModelSpec findBuiltInModel(int spiritType) {
+        for (ModelSpec spec : BUILT_IN_MODELS) {
+            if (spec.spiritType == spiritType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ModelSpec> resolveDefaultModels() {
+        // Holds the lock for the whole walk, so one map sees one consistent set of choices. The
+        // built-in order is kept whatever was replaced, skipped or restored.
+        ArrayList<ModelSpec> models = new ArrayList<>();
+        synchronized (modelOverrides) {
+            for (ModelSpec builtIn : BUILT_IN_MODELS) {
+                ModelSpec spec = getDefaultModel(builtIn.spiritType);
+                if (spec != null) {
+                    models.add(spec);
+                }
+            }
+        }
+        return models;
     }
 
     public final void addCornerMesh(MaterialOptions materialOptions, int cornerMeshIndex) {
@@ -212,19 +337,28 @@
 
     public final void add3DModel(String m3d, String material, String json, int type, int format, boolean isCornerMesh) {
         // add models
-        MaterialOptions car = new MaterialOptions();
+        ModelSpec spec = new ModelSpec(type, m3d, material, json, format);
+        registerModel(isCornerMesh ? spec.withCornerMesh() : spec);
+    }
+
+    private void registerModel(ModelSpec spec) {
         // Builds one material description and registers it with the main map's overlay controller.
         // map must already be assigned; getMap assigns it before calling addDefaultModels.
-        car.setModelName(m3d)
-                .setImageName(material)
-                .setJsonName(json)
-                .setFormat(format)
-                .setSpiritType(type);
+        // The options are built anew each time because addCornerMesh modifies them.
+        MaterialOptions options = new MaterialOptions();
+        options.setModelName(spec.modelName)
+                .setImageName(spec.imageName)
+                .setJsonName(spec.jsonName)
+                .setFormat(spec.format)
+                .setSpiritType(spec.spiritType);
+        if (spec.nightImageName != null) {
+            options.setNightImageName(spec.nightImageName);
+        }
         // Flagged models always get corner-mesh index 1.
-        if(isCornerMesh){
-            addCornerMesh(car, 1);
-        }
-        map.getOverlayController().add3DModelMaterial(car);
+        if (spec.cornerMesh) {
+            addCornerMesh(options, 1);
+        }
+        map.getOverlayController().add3DModelMaterial(options);
     }
 
     public void setTrafficEnabled(boolean enabled) {
@@ -263,7 +397,7 @@
         // once, on the first call.
         if (map == null) {
             map = new TencentMap(delegate.getMap());
-            // 添加模型
+            // 添加模型（内置模型，或业务方替换后的模型）
             addDefaultModels();
         }
         return map;
@@ -278,45 +412,11 @@
     }
 
     public final void addDefaultModels() {
-        // some little models
-        add3DModel("m3d_gelidun.3ds", "m3d_gelidun.png", "m3d_gelidun.json", 12, Model3DFormat.Model3D_3DS, false);
-        add3DModel("m3d_gelizhu.3ds", "m3d_gelizhu.png", "m3d_gelizhu.json", 13, Model3DFormat.Model3D_3DS, false);
-        add3DModel("m3d_jiaotongzhui.3ds", "m3d_jiaotongzhui.png", "m3d_jiaotongzhui.json", 10, Model3DFormat.Model3D_3DS, false);
-        add3DModel("m3d_fangzhuangtong.3ds", "m3d_fangzhuangtong.png", "m3d_fangzhuangtong.json", 11, Model3DFormat.Model3D_3DS, false);
-        add3DModel("m3d_arrow.3ds", "m3d_arrow_blue.png", "m3d_arrow.json", 18, Model3DFormat.Model3D_3DS, false);
-        add3DModel("m3d_pedestrain.dat", "m3d_pedestrain.png", "m3d_pedestrain.json", 20, Model3DFormat.Model3D_Skeleton, false);
-        add3DModel("m3d_unknown.3ds", "m3d_unknown.png", "m3d_unknown.json", 21, Model3DFormat.Model3D_3DS, false);
-
-        // suv
-        MaterialOptions mGreySUV = new MaterialOptions();
-        // The same SUV files are registered twice, under two sprite types, each with a night
-        // texture. addCornerMesh then replaces the image and material lists that were built here.
-        mGreySUV.setModelName("m3d_suv.dat")
-                .setImageName("m3d_suv.png")
-                .setJsonName("m3d_suv.json")
-                .setFormat(Model3DFormat.Model3D_Skeleton)
-                .setSpiritType(22)
-                .setMaterialsCornerMeshIndex(1)
-                .setNightImageName("m3d_suv_night.png");
-        addCornerMesh(mGreySUV, 1);
-        map.getOverlayController().add3DModelMaterial(mGreySUV);
-
-        MaterialOptions mSUV = new MaterialOptions();
-        mSUV.setModelName("m3d_suv.dat")
-                .setImageName("m3d_suv.png")
-                .setJsonName("m3d_suv.json")
-                .setFormat(Model3DFormat.Model3D_Skeleton)
-                .setSpiritType(4)
-                .setMaterialsCornerMeshIndex(1)
-                .setNightImageName("m3d_suv_night.png");
-        addCornerMesh(mSUV, 1);
-        map.getOverlayController().add3DModelMaterial(mSUV);
-        // car
-        add3DModel("m3d_car.dat", "m3d_car.png", "m3d_car.json", 1, Model3DFormat.Model3D_Skeleton, true);
-        add3DModel("m3d_bus.dat", "m3d_bus.png", "m3d_bus.json", 2, Model3DFormat.Model3D_Skeleton, true);
-        add3DModel("m3d_truck.dat", "m3d_truck.png", "m3d_truck.json", 3, Model3DFormat.Model3D_Skeleton, true);
-        add3DModel("m3d_bicycle.dat", "m3d_bicycle.png", "m3d_bicycle.json", 19, Model3DFormat.Model3D_Skeleton, true);
-        add3DModel("m3d_Cyclist.dat", "m3d_Cyclist.png", "m3d_Cyclist.json", 9, Model3DFormat.Model3D_Skeleton, true);
+        // Registers each built-in model, or the host's replacement for it, and leaves out the
+        // skipped ones. The engine calls run after the choices have been read and unlocked.
+        for (ModelSpec spec : resolveDefaultModels()) {
+            registerModel(spec);
+        }
     }
 
 
@@ -324,7 +424,7 @@
         TXLogUtil.info("[TXBaseMap] onDestroy() start");
         // The holder is destroyed first, then the two map wrappers. The delegate field is kept, so
         // a later createMapView on this object returns early. maps is neither destroyed nor
-        // cleared.
+        // cleared. The host's model choices belong to the process, not to this map, and stay.
         if (delegate != null) {
             delegate.destroy();
         }
@@ -367,4 +467,46 @@
     public void onLowMemory(){
         delegate.onLowMemory();
     }
+
+    /**
+     * 一个3D模型的描述；对象不可变，with 方法返回新的对象
+     */
+    public static final class ModelSpec {
+        public final int spiritType;
+        public final String modelName;
+        public final String imageName;
+        public final String jsonName;
+        /**
+         * One of the Model3DFormat values.
+         */
+        public final int format;
+        public final boolean cornerMesh;
+        /**
+         * Null when the model has no night texture.
+         */
+        public final String nightImageName;
+
+        public ModelSpec(int spiritType, String modelName, String imageName, String jsonName, int format) {
+            this(spiritType, modelName, imageName, jsonName, format, false, null);
+        }
+
+        private ModelSpec(int spiritType, String modelName, String imageName, String jsonName, int format,
+                          boolean cornerMesh, String nightImageName) {
+            this.spiritType = spiritType;
+            this.modelName = modelName;
+            this.imageName = imageName;
+            this.jsonName = jsonName;
+            this.format = format;
+            this.cornerMesh = cornerMesh;
+            this.nightImageName = nightImageName;
+        }
+
+        public ModelSpec withCornerMesh() {
+            return new ModelSpec(spiritType, modelName, imageName, jsonName, format, true, nightImageName);
+        }
+
+        public ModelSpec withNightImage(String nightImageName) {
+            return new ModelSpec(spiritType, modelName, imageName, jsonName, format, cornerMesh, nightImageName);
+        }
+    }
 }
